The daily-schedule scenario can hold only one time period. Setting a second period overwrites the first, so a device that should run in the morning and again at night needs two separate scenarios. We want one daily scenario to carry several periods, all sent in its creation request under consecutive numbers in the order they were given, and to be able to read those periods back. Setting a single period must still leave exactly that one in the schedule. The request, hash code and saved form of a one-period scenario must stay as they are.

The model keeps its schedule in one field, `period`, and `setPeriod` simply assigns it. A second call therefore discards what the first call stored. `create()` matches that: it writes `start_h-`, `start_m-` and `duration-` with a literal 1 appended, once. The parameter names already carry a number, but nothing here can produce any number except 1. That is the limit to lift, and it sits in both the state and the request builder.

Take a device that should work 08:00–09:30 and again 22:00–06:00. Today, calling `setPeriod` with the first and then the second leaves only the night period, and the request holds start_h-1 = 22, start_m-1 = 0 and duration-1 = 28800. The morning is lost without any sign. With the new behaviour, the morning is set and the night is appended, so the request holds start_h-1 = 8, start_m-1 = 0, duration-1 = 5400, then start_h-2 = 22, start_m-2 = 0, duration-2 = 28800.

The obvious alternative is to replace `period` with a list. I decide against it because this class is read back from JSON with Gson, where field names are the stored format. Renaming the field or turning it into an array would break scenarios that are probably already saved. So `period` stays as the first period under its present name, and later ones go into a separate field, `extraDailyPeriods`. I also choose that name to be specific, since Gson refuses a class whose superclass declares a serialized field of the same name.

The extra field stays null until a second period arrives. Gson leaves null fields out by default, so a model with one period serializes to the same text as now. JSON without the field leaves it null when read, which simply means there are no extra periods. An empty list as the initial value would save a couple of null checks, but it would put a new empty array into every saved scenario, and I prefer to leave that form alone.

`setPeriod` needs a decision. After it returns today, the schedule consists of exactly the period passed in, and callers rely on that: the screen that adds a scenario passes the first entry of its period list this way and then calls `create()`. So `setPeriod` also clears the extra periods. Had it replaced only the first one, reusing a model could send stale periods along with the new one. Appending gets its own method, `addDailyPeriod`, which fills `period` when it is empty and otherwise grows the extra list. That screen gains nothing until it passes its other entries too, which is a separate step.

Reading back goes through `getDailyPeriods`, which builds a fresh list with the first period followed by the extras. Handing out a new list means a caller cannot change the schedule by editing the result, and a model with nothing set gives an empty list instead of one containing null. The `Period` objects themselves are shared, as they already are when `setPeriod` stores the caller's object.

In `create()` I could loop over `getDailyPeriods`, but that would quietly change one case. At present a missing period fails there with a NullPointerException, as the field comment warns. A loop over an empty list would build a request with no times in it, which is worse than failing early. So the first period is written directly under number 1 and the extras follow from number 2, both through a small helper, `writeDailyPeriod`, so the three parameter names are spelled in one place. The surrounding `match_state` and `time_zone` values are shared by the whole scenario and do not repeat.

`hashCode` has to follow, because otherwise two schedules differing only in later periods would always share a code. It stays a plain sum, now taken over every period. For the 08:00–09:30 period without a day and `toOn` true, the result is still 1+1+5400+9+8+30+0 = 5449. Adding the dayless night period contributes 28800+6+22, giving 34277. An unset period still contributes nothing, since the loop then has no entries. The sum ignores order, which is acceptable for a hash and in keeping with the comment that codes may collide.

I leave overlapping periods alone. Nothing in these lines says how the receiving side treats them, and refusing them would be inventing a rule. The use of numbers 2 and up is an inference from the suffix on the parameter names, so it still has to be checked against the service before a screen offers more than one period. Requests with a single period do not depend on that answer.

Tests should pin down that a one-period model gives only the number 1 parameters and the 5449 hash, and that its Gson output contains no extra field. A two-period model should give the six values above, survive a Gson round trip with its order intact, and shrink to one period after `setPeriod`. Appending to an empty model should fill number 1, and `create()` with no period at all should still throw.

@@ -1,10 +1,13 @@
 /*
- * Daily-schedule scenario model that keeps one period and an on/off action, and writes them into
+ * Daily-schedule scenario model that keeps its periods and an on/off action, and writes them into
  * the JSON request that creates the scenario.
  */
 package ru.sybetra.smarthomemodule.Models.Teco.Scenario;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenarioDayScheduleModel extends ScenarioBase{
 
@@ -15,9 +18,15 @@
     private final ScenarioType type = ScenarioType.CRON_DAILY;
 
     /**
-     * Must be set through setPeriod before create(), which dereferences it.
+     * First period of the day. Must be set through setPeriod or addDailyPeriod before create(),
+     * which dereferences it.
      */
     private Period period;
+
+    /**
+     * Periods after the first one. Null while there are none, so that Gson leaves the field out.
+     */
+    private List<Period> extraDailyPeriods;
 
     private boolean toOn = true;
 
@@ -39,8 +48,41 @@
 
     @Override
     public boolean setPeriod(Period period) {
+        // The given period becomes the whole schedule
         this.period = period;
+        this.extraDailyPeriods = null;
         return true;
+    }
+
+    /**
+     * Appends a period to the schedule, keeping those already there.
+     */
+    public void addDailyPeriod(Period added) {
+        if (period == null) {
+            period = added;
+            return;
+        }
+        if (extraDailyPeriods == null) {
+            extraDailyPeriods = new ArrayList<>();
+        }
+        extraDailyPeriods.add(added);
+    }
+
+    public List<Period> getDailyPeriods() {
+        final List<Period> periods = new ArrayList<>();
+        if (period != null) {
+            periods.add(period);
+        }
+        if (extraDailyPeriods != null) {
+            periods.addAll(extraDailyPeriods);
+        }
+        return periods;
+    }
+
+    private static void writeDailyPeriod(JsonObject params, int index, Period daily) {
+        params.addProperty("start_h-" + index, daily.getHourStart());
+        params.addProperty("start_m-" + index, daily.getMinStart());
+        params.addProperty("duration-" + index, daily.getDuration());
     }
 
     @Override
@@ -59,11 +101,14 @@
         // 0 - отключаем работу
         params.addProperty("match_state", toOn ? 1 : 0);
 
-        // The single period always goes under index 1, with its duration from Period.getDuration;
+        // Periods are numbered from 1 in order, each with its duration from Period.getDuration;
         // for example, 22:00–06:00 gives duration-1 = 28800.
-        params.addProperty("start_h-" + 1, period.getHourStart());
-        params.addProperty("start_m-" + 1, period.getMinStart());
-        params.addProperty("duration-" + 1, period.getDuration());
+        writeDailyPeriod(params, 1, period);
+        if (extraDailyPeriods != null) {
+            for (int i = 0; i < extraDailyPeriods.size(); i++) {
+                writeDailyPeriod(params, i + 2, extraDailyPeriods.get(i));
+            }
+        }
 
         params.addProperty("time_zone", 9999);
 
@@ -74,18 +119,20 @@
 
     @Override
     public int hashCode() {
-        // Plain sum of toOn and the period's values, so different schedules can share a code. With
-        // toOn true and a dayless 08:00–09:30 period: 1+1+5400+9+8+30+0 = 5449. A null day and
+        // Plain sum of toOn and every period's values, so different schedules can share a code. With
+        // toOn true and one dayless 08:00–09:30 period: 1+1+5400+9+8+30+0 = 5449. A null day and
         // Monday both add 0.
         int code = 1;
 
-            code += toOn ? 1 : 0;
-            code += period != null ? period.getDuration() : 0;
-            code += period != null ? period.getHourEnd() : 0;
-            code += period != null ? period.getHourStart() : 0;
-            code += period != null ? period.getMinEnd() : 0;
-            code += period != null ? period.getMinStart() : 0;
-            code += period != null ? (period.getDayOfWeek() == null ? 0 : period.getDayOfWeek().ordinal()) : 0;
+        code += toOn ? 1 : 0;
+        for (Period daily : getDailyPeriods()) {
+            code += daily.getDuration();
+            code += daily.getHourEnd();
+            code += daily.getHourStart();
+            code += daily.getMinEnd();
+            code += daily.getMinStart();
+            code += daily.getDayOfWeek() == null ? 0 : daily.getDayOfWeek().ordinal();
+        }
 
         return code;
     }
